After a batch send, every number in the batch shares one msgid. The only way to read delivery status today is `report(msgid, mobile, time)`. It answers for a single number, and each call posts to the gateway's report URL again. Checking a batch of N numbers costs N identical requests, and the caller must already hold the list of numbers. I want a public `reports(msgid, time)` call that returns the status of every number under that msgid for the given day, in one request. The existing `report` and `mo` must keep their current behaviour.

`report` checks that msgid and time are present. It then builds a form with account, pswd and resptype, posts it to `getreportUrl`, and parses the body into `Reports`. If the result code is nonzero or the report list is missing, it returns null. Otherwise it walks the list and keeps an entry only if three things hold: its `reportTime`, parsed with `DATE_PATTERN` and formatted as yyyy-MM-dd, falls on the same day as `time`; its msgid matches; and its mobile matches. The first hit comes back as "status:reportTime".

The gateway's answer already holds reports for many numbers. The method throws all but one away because of the mobile filter. A batch send from the first `send` overload puts every number into one `mobile` field and returns one msgid. The caller therefore has one id and many numbers, and the only way to learn each outcome is to call `report` once per number. Each of those calls repeats the same HTTP round trip to the same URL with the same form. That is wasteful at best. If the gateway hands out a report only once, the later calls probably see a thinner list than the first.

The missing piece is a lookup by msgid and day that returns every matching report at once. It needs a public name, because callers will call it directly, so I choose `reports(String msgid, Date time)` returning `List<String>`. It is not part of `ISmserService`. The service is obtained through that interface, so callers have to cast to the concrete class to reach it. I accept that rather than widening the interface, because the interface probably has other implementations that would all need to change.

Each entry must say which number it belongs to, so it takes the form "mobile:status:reportTime". That matches the colon-joined style `report` and `mo` already use. The list keeps the gateway's order. If the gateway reports an error or sends no report list, the method returns null, as `report` does. If nothing matches, it returns an empty list, the same way `mo` returns an empty list when its filter keeps nothing. The argument checks are the same as `report`'s and throw the same "参数错误" `ZuvException`.

The day filter is written the same way as in `report`, so the two methods agree on what "that day" means. A report stamped 23:59 still matches any time on that date. One difference: `report` formats the filter date inside the loop, while the new method formats it once before the loop. The result is the same.

The request and parse code would otherwise appear a third time in the file. I move it into a private `fetchReports()` that posts the form, throws `ZuvException` with "request error" plus the message on a failed HTTP response, logs the raw and parsed bodies at debug, and returns the parsed `Reports`. Both `report` and `reports` call it. Inside `report`, the request block shrinks to one call. The checks before it and the filtering after it stay as they are, so its results, log lines and exceptions do not change. I leave `mo` alone. It posts to the same URL and could share the helper later, but that is not needed for this feature.

I considered two alternatives. One is to let `report` accept a null or empty mobile and treat it as "any number". That still returns a single String, so it would report only the first number in the batch. It would also quietly change `report`, which today throws a NullPointerException on a null mobile. The other is to return the raw `Report` objects. That would expose the inner non-static classes as part of the API. Plain strings keep the new method in line with `mo`.

Edge cases. Entries with an empty `reportTime` are skipped, as in `report`. The msgid comparison ignores case, as it does in `report`. If the gateway sends an entry without a mobile, the string starts with "null:" instead of the entry being dropped, so the caller still sees a status arrived. The method does not remove duplicates. If the gateway lists one number twice, both entries appear.

Here is an example. A batch to 13800000001 and 13800000002 returns msgid "M1". The gateway later lists two reports: "M1", 13800000001, status "DELIVRD", reportTime "2401051230"; and "M1", 13800000002, status "UNDELIV", reportTime "2401051231". `DATE_PATTERN` reads both as 2024-01-05. Today, `report("M1", "13800000001", <2024-01-05 09:00>)` gives "DELIVRD:2401051230", and a second request is needed for the other number. After the change, `reports("M1", <2024-01-05 09:00>)` gives ["13800000001:DELIVRD:2401051230", "13800000002:UNDELIV:2401051231"] from one request. `reports("M1", <2024-01-06 09:00>)` gives an empty list.

A test should stub the report URL with a body like that example. It should check that both numbers come back in order with the mobile prefix, that another day and another msgid both give an empty list, that a nonzero result code gives null, and that `report` still returns "DELIVRD:2401051230" for the first number. The class header comment says only report and mo share the report URL, so it needs to mention the new lookup as well.

@@ -5,8 +5,8 @@
  * to one of four URLs, and throws ZuvException if the HTTP response is not a success. It then
  * parses the JSON body with Gson into one of the inner classes, whose success() is true only when
  * the result code is 0. The sign-name send overloads put the sign in front of the template and
- * pass it to the plain overloads. report and mo post to the same report URL and filter the
- * returned lists locally.
+ * pass it to the plain overloads. report, reports and mo post to the same report URL and filter
+ * the returned lists locally; reports returns every number under one msgid in a single request.
  */
 package cc.zuv.service.smser.langyu;
 
@@ -211,6 +211,84 @@
 			throw new ZuvException("参数错误");
 		}
 
+		Reports result = fetchReports();
+
+		if (!result.success() || result.getReport() == null) {
+			return null;
+		}
+		//按日过滤
+		for (Report report : result.getReport()) {
+			String reporttime = report.getReportTime();
+			if (StringUtils.IsEmpty(reporttime)) {
+				continue;
+			}
+			// Both dates are formatted as yyyy-MM-dd, so only the day is compared. A report at
+			// 23:59 matches any time on that date.
+			Date reportdate = DateUtils.format(reporttime, DATE_PATTERN);
+			String filterdate = DateUtils.format(time, "yyyy-MM-dd");
+			if (!DateUtils.format(reportdate, "yyyy-MM-dd").equalsIgnoreCase(filterdate)) {
+				continue;
+			}
+			//msgid 相同
+			if (!msgid.equalsIgnoreCase(report.getMsgid())) {
+				continue;
+			}
+			//mobile 相同
+			if (!mobile.equalsIgnoreCase(report.getMobile())) {
+				continue;
+			}
+			return report.getStatus() + ":" + report.getReportTime();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every report under msgid on the day of time as "mobile:status:reportTime", in the
+	 * order the gateway lists them, from one request. Returns null when the gateway reports an
+	 * error or no report list, and an empty list when nothing matches.
+	 */
+	public List<String> reports(String msgid, Date time) {
+		if (StringUtils.IsEmpty(msgid)) {
+			throw new ZuvException("参数错误");
+		}
+		if (time == null) {
+			throw new ZuvException("参数错误");
+		}
+
+		Reports result = fetchReports();
+		if (!result.success() || result.getReport() == null) {
+			return null;
+		}
+
+		//按日过滤
+		String filterdate = DateUtils.format(time, "yyyy-MM-dd");
+		List<String> list = new ArrayList<>();
+		for (Report report : result.getReport()) {
+			String reporttime = report.getReportTime();
+			if (StringUtils.IsEmpty(reporttime)) {
+				continue;
+			}
+			Date reportdate = DateUtils.format(reporttime, DATE_PATTERN);
+			if (!DateUtils.format(reportdate, "yyyy-MM-dd").equalsIgnoreCase(filterdate)) {
+				continue;
+			}
+			//msgid 相同
+			if (!msgid.equalsIgnoreCase(report.getMsgid())) {
+				continue;
+			}
+			list.add(report.getMobile() + ":" + report.getStatus() + ":" + report.getReportTime());
+		}
+
+		return list;
+	}
+
+	@Override
+	public List<String> mo(String mobile, Date begintime, Date endtime) {
+		if (StringUtils.IsEmpty(mobile) || begintime == null || endtime == null) {
+			throw new ZuvException("参数错误");
+		}
+
 		Map<String, Object> data = new HashMap<>();
 		data.put("account", this.account);
 		data.put("pswd", this.password);
@@ -225,42 +303,61 @@
 		Reports result = GsonParser.fromJson(resstr, Reports.class);
 		log.debug("result {}", result);
 
-		if (!result.success() || result.getReport() == null) {
+		if (!result.success() || result.getMo() == null) {
 			return null;
 		}
-		//按日过滤
-		for (Report report : result.getReport()) {
-			String reporttime = report.getReportTime();
-			if (StringUtils.IsEmpty(reporttime)) {
-				continue;
-			}
-			// Both dates are formatted as yyyy-MM-dd, so only the day is compared. A report at
-			// 23:59 matches any time on that date.
-			Date reportdate = DateUtils.format(reporttime, DATE_PATTERN);
-			String filterdate = DateUtils.format(time, "yyyy-MM-dd");
-			if (!DateUtils.format(reportdate, "yyyy-MM-dd").equalsIgnoreCase(filterdate)) {
-				continue;
-			}
-			//msgid 相同
-			if (!msgid.equalsIgnoreCase(report.getMsgid())) {
+
+		//按时间范围过滤
+		List<String> list = new ArrayList<>();
+		for (Mo mo : result.getMo()) {
+			String motime = mo.getMoTime();
+			if (StringUtils.IsEmpty(motime)) {
+				continue;
+			}
+			Date modate = DateUtils.format(motime, DATE_PATTERN);
+			if (modate.before(begintime)) {
+				continue;
+			}
+			if (modate.after(endtime)) {
+				continue;
+			}
+			if ("1".equalsIgnoreCase(mo.getIsems())) {
 				continue;
 			}
 			//mobile 相同
-			if (!mobile.equalsIgnoreCase(report.getMobile())) {
-				continue;
-			}
-			return report.getStatus() + ":" + report.getReportTime();
-		}
-
-		return null;
-	}
-
-	@Override
-	public List<String> mo(String mobile, Date begintime, Date endtime) {
-		if (StringUtils.IsEmpty(mobile) || begintime == null || endtime == null) {
-			throw new ZuvException("参数错误");
-		}
-
+			if (!mobile.equalsIgnoreCase(mo.getMobile())) {
+				continue;
+			}
+			list.add(mo.getMoTime() + ":" + mo.getDestcode() + ":" + mo.getMsg());
+		}
+
+		return list;
+	}
+
+	@Override
+	public String provider() {
+		return "LANGYU";
+	}
+
+	@Override
+	public boolean receive_report(String msgid, String status, String mobile, Date stamp) {
+		log.info("receive_report {} {} {} {}", msgid, status, mobile, stamp);
+		return true;
+	}
+
+	/**
+	 * 接收上行消息
+	 */
+	@Override
+	public boolean receive_mo(String message, String dstcode, String mobile, Date stamp) {
+		log.info("receive_mo {} {} {} {}", message, dstcode, mobile, stamp);
+		return true;
+	}
+
+	/**
+	 * Posts the account to the report URL and parses the body; shared by the report lookups.
+	 */
+	private Reports fetchReports() {
 		Map<String, Object> data = new HashMap<>();
 		data.put("account", this.account);
 		data.put("pswd", this.password);
@@ -274,56 +371,7 @@
 		log.debug("resstr {}", resstr);
 		Reports result = GsonParser.fromJson(resstr, Reports.class);
 		log.debug("result {}", result);
-
-		if (!result.success() || result.getMo() == null) {
-			return null;
-		}
-
-		//按时间范围过滤
-		List<String> list = new ArrayList<>();
-		for (Mo mo : result.getMo()) {
-			String motime = mo.getMoTime();
-			if (StringUtils.IsEmpty(motime)) {
-				continue;
-			}
-			Date modate = DateUtils.format(motime, DATE_PATTERN);
-			if (modate.before(begintime)) {
-				continue;
-			}
-			if (modate.after(endtime)) {
-				continue;
-			}
-			if ("1".equalsIgnoreCase(mo.getIsems())) {
-				continue;
-			}
-			//mobile 相同
-			if (!mobile.equalsIgnoreCase(mo.getMobile())) {
-				continue;
-			}
-			list.add(mo.getMoTime() + ":" + mo.getDestcode() + ":" + mo.getMsg());
-		}
-
-		return list;
-	}
-
-	@Override
-	public String provider() {
-		return "LANGYU";
-	}
-
-	@Override
-	public boolean receive_report(String msgid, String status, String mobile, Date stamp) {
-		log.info("receive_report {} {} {} {}", msgid, status, mobile, stamp);
-		return true;
-	}
-
-	/**
-	 * 接收上行消息
-	 */
-	@Override
-	public boolean receive_mo(String message, String dstcode, String mobile, Date stamp) {
-		log.info("receive_mo {} {} {} {}", message, dstcode, mobile, stamp);
-		return true;
+		return result;
 	}
 
 	@Getter
